The registration choice screen always begins on eKYC, so a screen that already knows the user wants manual registration cannot open it that way. The choice is also lost when Android recreates the activity: Proceed can then send eKYC after the user picked manual. Callers should be able to pass an optional "kycProcessType" extra naming the process to start with. A missing or unrecognised value should still mean eKYC. The user's own choice should survive recreation, and from first display the radio buttons should always show the process that Proceed will send.

The starting choice is fixed in one place: the `selectedProcess` field is initialised to `REG_EKYC`. The lines of `onCreate` where the screen is filled in show the mobile number and then go straight on to the click listeners. Nothing there sets `selectedProcess` from the incoming intent or from `savedInstanceState`. The field's own comment adds that `updateUI` is not called before the first click, so the initial look of the buttons is whatever the layout declares.

That leaves two gaps with the same cause. The first is that a caller has no say in the starting process. A screen that offers a direct route to manual registration could only open this one on eKYC and leave the user to switch. The second is that a recreated activity is a new object, so its `selectedProcess` is `REG_EKYC` again, whatever the user chose before.

The second gap is worse than a forgotten preference. The platform saves and restores the checked state of a radio button that has an id, and these buttons are reached through view binding, so they have ids. Unless the layout turns state saving off, the manual button comes back checked while the field says eKYC. The screen then shows one process and Proceed sends the other. If the activity is locked to one orientation, rotation does not trigger this, but recreation after the process is killed in the background still does.

Both gaps close if the starting value is resolved once, in `onCreate`, from three sources in order: the saved state, then the caller's extra, then `REG_EKYC`. The saved state has to come first. The intent is still attached to a recreated activity, so if the extra won, a user who was sent in on manual and switched to eKYC would be moved back to manual by a rotation.

For the extra I reuse the key "kycProcessType", because the Proceed handler already writes that key to `RegistrationActivity` with the same two constants. A caller then speaks the same vocabulary to both screens. A boolean such as "start on manual" would be shorter, but it would add a second way to say the same thing. I expose the key as a public constant, `EXTRA_PROCESS_TYPE`, so that new callers need not repeat the literal. The saved-state key stays private, since only this class reads it.

Values from outside need checking, because the Proceed handler depends on `selectedProcess` being one of two constants. Today it has one branch for `REG_MANUAL` and one for `REG_EKYC`, and with any third value it would do nothing at all: no new screen and no `finish()`. An unchecked extra would therefore make a dead button possible. `knownProcess` returns its argument only if it equals one of the two constants and null otherwise, and `startingProcess` chains the sources with the elvis operator. I pass the saved value through the same check, which costs nothing and handles a missing entry in the same way.

With that guarantee, the two branches in the Proceed handler differ only in which constant they write, and that constant is always equal to `selectedProcess`. I pass `selectedProcess` on directly under `EXTRA_PROCESS_TYPE`, so the key is spelled once and the value sent is plainly the value held. `RegistrationActivity` still receives "mobileNo", "hasReferCode" and "kycProcessType" under the same names, and this screen still finishes after starting it.

Take a caller that sends "kycProcessType" set to `REG_MANUAL`, with a user who taps Proceed at once. Under the present lines the extra is ignored, `selectedProcess` is `REG_EKYC`, and registration opens with `REG_EKYC`. Under the new lines `startingProcess` returns `REG_MANUAL`, the manual button is checked, and `REG_MANUAL` is sent. With the extra set to "other", `knownProcess` gives null and both versions send `REG_EKYC`.

Now take a launch without the extra, where the user picks manual and the activity is recreated before Proceed. At present the new instance holds `REG_EKYC` and sends it. With the change, `onSaveInstanceState` stores `REG_MANUAL`, the new instance reads it back, and Proceed sends `REG_MANUAL`. The platform restores the button states after `onCreate`, but they were saved at the same moment as the field, so they agree with what `updateUI` has just set.

Calling `updateUI` from `onCreate` has one small visible effect: the first display no longer depends on the layout. Without an extra it checks eKYC and clears manual. The layout probably declares the same already, since the field starts there, but that should be checked. Assigning `isChecked` does not invoke a click listener, so calling it before the listeners are attached is safe. The comments on the class, the field and `updateUI` describe the old start and need to be brought into line.

Existing callers should see no difference. `LoginActivity` starts this screen with a "mobileNo" extra, and unless it also sends "kycProcessType", which still has to be checked, the fallback keeps it on `REG_EKYC`. `getStringExtra` returns null for a missing extra and also for one of another type, so both cases end in the same default.

A test should pin down what Proceed sends for four launches: no extra, `REG_EKYC`, `REG_MANUAL` and an unknown string. A further case should launch with `REG_MANUAL`, switch to eKYC, recreate the activity and expect `REG_EKYC`, because that is the only one that fixes the precedence of saved state over the extra. Each case should also assert that exactly one button is checked and that it matches the value sent. `RegistrationJobsTest` already reaches this screen from the login screen, so it is probably a good home for the case without an extra.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user choose eKYC or manual registration for a mobile number. It then opens
  * RegistrationActivity with the number, any referral code and the chosen process type, and closes
- * itself. The choice starts as eKYC. updateUI keeps the two radio buttons mutually exclusive, and
- * the label and note clicks are forwarded to the matching button.
+ * itself. The choice starts as eKYC unless the caller names a process in the "kycProcessType" extra,
+ * and it is kept when the activity is recreated. updateUI keeps the two radio buttons mutually
+ * exclusive, and the label and note clicks are forwarded to the matching button.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -16,14 +17,24 @@
 class ChooseRegistrationProcessActivity : BaseActivity() {
     companion object {
         const val TAG = "ChooseRegistrationProcessActivity"
+
+        /**
+         * Optional String extra with the process to start on, one of the
+         * AppConstants.REG_PROCESS_TYPE values REG_EKYC and REG_MANUAL. Anything else, or no extra,
+         * means REG_EKYC. RegistrationActivity is given the final choice under the same key.
+         */
+        const val EXTRA_PROCESS_TYPE = "kycProcessType"
+
+        // Key of the current choice in the saved instance state.
+        private const val STATE_SELECTED_PROCESS = "selectedProcess"
     }
 
     var mobileNumber = ""
     private lateinit var binding: ActivityChooseRegistrationProcessBinding
 
     /**
-     * No code calls updateUI before the first click, so the buttons start in the checked state set
-     * by the layout.
+     * Only ever holds REG_EKYC or REG_MANUAL. onCreate sets the starting value and calls updateUI,
+     * so the buttons match it before the first click.
      */
     private var selectedProcess: String = AppConstants.REG_PROCESS_TYPE.REG_EKYC
     private var referCode = ""
@@ -60,6 +71,11 @@
 
         binding.tvRegMobileNumber.text = mobileNumber
 
+        // Show the starting choice explicitly, so the buttons never disagree with what
+        // btnProceed sends.
+        selectedProcess = startingProcess(savedInstanceState)
+        updateUI()
+
         binding.rbtnEkycRegistration.setOnClickListener {
             selectedProcess = AppConstants.REG_PROCESS_TYPE.REG_EKYC
             updateUI()
@@ -92,22 +108,43 @@
             val intent = Intent(this, RegistrationActivity::class.java)
             intent.putExtra("mobileNo", mobileNumber)
             intent.putExtra("hasReferCode", referCode)
-            // selectedProcess only ever holds these two constants, so one branch always runs and
-            // this screen always finishes after starting RegistrationActivity.
-            if (selectedProcess == AppConstants.REG_PROCESS_TYPE.REG_MANUAL) {
-                intent.putExtra("kycProcessType", AppConstants.REG_PROCESS_TYPE.REG_MANUAL)
-                startActivity(intent)
-                finish()
-            } else if(selectedProcess == AppConstants.REG_PROCESS_TYPE.REG_EKYC){
-                intent.putExtra("kycProcessType", AppConstants.REG_PROCESS_TYPE.REG_EKYC)
-                startActivity(intent)
-                finish()
-            }
+            // selectedProcess only ever holds REG_EKYC or REG_MANUAL, so it is passed on as it is.
+            intent.putExtra(EXTRA_PROCESS_TYPE, selectedProcess)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROCESS, selectedProcess)
+    }
+
+    /**
+     * The saved choice comes before the caller's extra, because the intent is still there after a
+     * recreation and must not undo what the user has picked since.
+     */
+    private fun startingProcess(savedInstanceState: Bundle?): String {
+        return knownProcess(savedInstanceState?.getString(STATE_SELECTED_PROCESS))
+            ?: knownProcess(intent?.getStringExtra(EXTRA_PROCESS_TYPE))
+            ?: AppConstants.REG_PROCESS_TYPE.REG_EKYC
+    }
+
+    /**
+     * Returns the given process if this screen offers it, otherwise null.
+     */
+    private fun knownProcess(process: String?): String? {
+        return if (process == AppConstants.REG_PROCESS_TYPE.REG_EKYC
+            || process == AppConstants.REG_PROCESS_TYPE.REG_MANUAL) {
+            process
+        } else {
+            null
         }
     }
 
     /**
-     * Sets both buttons, so whichever one was clicked, exactly one stays checked.
+     * Sets both buttons from selectedProcess, so at the start and after any click exactly one is
+     * checked.
      */
     private fun updateUI() {
         if (selectedProcess == AppConstants.REG_PROCESS_TYPE.REG_EKYC) {
